The search for the player view in the rewarded Prebid adapter can report the wrong thing. When the lookup throws, the outcome of the logging call is handed on as if it were a player view. A search also keeps running after the adapter is refreshed or after another ad activity is displayed, so a view from an ad that is already over can still be announced as ready. ON_AD_PLAYER_DATA_READY should carry only a view that was really found, and only for the latest displayed activity since the last refresh. A failed lookup should count as nothing found.

The adapter waits for the player to appear by giving DynamicPoller a content lambda that looks for a view and a callback that publishes ON_AD_PLAYER_DATA_READY with whatever it receives. The callback trusts its input completely: any value that is not null goes onto the event bus as the player view. So the content lambda has to return either a real view or null, and the callback must run only while the ad it was started for is still the current one. The present lines guarantee neither.

The first problem is the try expression. In Kotlin its value is the last expression of whichever branch runs, so when findViewByPackageName throws, the lambda evaluates to the result of MibeFenLogger.logException(e). That function most likely returns Unit, and Unit is an ordinary object, not null. The comment in the try block says that a failed attempt should not end polling with an error. In practice the failed attempt looks like a successful one.

Take an attempt in which findViewByPackageName throws an IllegalStateException while the activity is still building its layout. Under the present lines the exception is logged, the content lambda yields Unit, obtainedView is Unit, and the let block publishes ON_AD_PLAYER_DATA_READY with Unit as the payload. The poller probably also stops there, since it appears to have a result, so the real view is never searched for again. With null as the last expression of the catch block, the same attempt is logged and yields null, and the callback has nothing to publish. The poller can then treat it like any other attempt that found no view.

The second problem is lifetime. The poller receives adNetworkParams.coroutineScope directly, and nothing keeps a handle on the search. refresh calls super.refresh() and releasePlayer(), and neither call is given anything that identifies the running search. Each call of startDynamicPoller with an activity and a poller config also starts another poller without touching an earlier one. The lambda captures the activity, so an outdated search also keeps that activity reachable until the poller gives up.

Suppose activity A is displayed and its player view is slow to appear, then refresh runs, and then activity B is displayed. Today two searches run side by side, and if A's view turns up, it is published on the same eventBus as B's, with nothing in the event to tell them apart. With the new lines, refresh cancels A's job, B gets a job of its own, and only a view found in B reaches the bus. If B is displayed without a refresh in between, the result is the same, because startDynamicPoller closes the earlier search before it does anything else with a new activity.

I considered a plain counter that refresh increments and the callback compares. It would suppress the late event, but the old poller would go on searching a dead activity until its timeout. Keeping the return value of DynamicPoller.create and cancelling that is another option, but the present code ignores that value, and I would have to check what it is. The poller already takes a coroutine scope through PollerConfig, so passing a narrower scope is the way to stop it that fits the existing call.

For each search I therefore create a Job whose parent is the Job of the controller's scope, and I pass a scope made of the same coroutine context plus that new Job. The dispatcher and the other context elements carry over, and cancelling the controller's scope still cancels the search. A plain Job rather than a SupervisorJob is deliberate: a coroutine that fails inside the search still propagates its failure to the parent scope, as it does when it is launched on that scope directly. This relies on DynamicPoller launching its work on the scope it is given, which is what the parameter suggests but should be confirmed.

Cancellation in coroutines is cooperative, so an attempt that is already running when refresh arrives can still reach the callback. For that reason the callback also checks searchJob.isActive before it publishes. It uses the job captured when the search started and not the playerSearchJob field, because by then the field may already belong to the next search. If refresh runs on a different thread from the callback, a very small window remains between the check and publish, and I accept that.

When a view is found, the callback calls complete() on the job so that it does not stay attached to the controller's scope. complete() waits for running children instead of cancelling them, so the poller coroutine can finish normally. A search that times out leaves an idle Job behind until the next display or refresh, but that Job holds no reference to the activity.

In refresh, the search is closed before super.refresh(), so no late view can arrive while the base controller is being reset. The order of super.refresh() and releasePlayer() stays as it is. A null activity still leads to nothing at all in startDynamicPoller, which means it does not end an earlier search either. A missing poller config still starts no search, but a new activity does end the old one in that case, because the old activity is no longer the latest.

The constructor is untouched, so BidderAdapterFactory3 keeps building the adapter from adNetworkParams exactly as it does now. The new field starts as null, so a refresh before any display simply has nothing to cancel. The comments on the class, on startDynamicPoller and on refresh need to describe the new lifetime, since it is part of what each of them promises.

A test should pin down three cases with a controllable scope. A lookup that throws once and then returns a view must publish exactly one event, and its payload must be that view. A refresh during the search must lead to no event, even if the view appears afterwards. A second display with a different activity must publish only the second activity's view. The ordinary case, one display and one view, should still publish once.

@@ -4,7 +4,9 @@
  * statically before the instance exists; it lists the ad activity class and carries an audio track
  * loader set up for GAM, rewarded and VAST. Player and network settings are delegated to a
  * PrebidConfigHolder. When the ad activity shows, a DynamicPoller searches it for a player view by
- * package name and publishes ON_AD_PLAYER_DATA_READY. refresh also refreshes the holder.
+ * package name and publishes ON_AD_PLAYER_DATA_READY. Only the search for the latest displayed
+ * activity may publish: a newer activity or a refresh ends the one before it. refresh also
+ * refreshes the holder.
  */
 package p.haeg.adnetwork
 
@@ -15,7 +17,10 @@
 import com.mibefen.sdk.configuration.model.adnetworks.player.RefPlayerConfigBase
 import com.mibefen.sdk.engine.AdSdk
 import com.mibefen.sdk.engine.adformat.AdFormat
+import kotlinx.coroutines.CompletableJob
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 
 /**
  * createAdapterParams lives in the companion object because it has to run inside the superclass
@@ -33,6 +38,12 @@
      * Single source for getPlayerConfig and getConfig; refreshed through releasePlayer.
      */
     private val playerAdapter: PrebidConfigHolder = PrebidConfigHolder(adNetworkParams)
+
+    /**
+     * Job of the latest search for the player view; null before the first search and after a
+     * refresh. Cancelling it ends the polling and keeps a late result from being published.
+     */
+    private var playerSearchJob: Job? = null
 
     init {
         // Renders with the constructor's ad reference and mediator data and no ad info, then
@@ -97,22 +108,25 @@
     }
 
     /**
-     * Does nothing without an activity or without a poller config. The package keys come from the
-     * VAST/PREBID player config and are null when that config is missing. The poller's delay,
-     * timeout and multiplier come from getAdPoller.
+     * Does nothing without an activity. With one, any earlier search is ended first, and a new one
+     * starts unless the poller config is missing. The package keys come from the VAST/PREBID
+     * player config and are null when that config is missing. The poller's delay, timeout and
+     * multiplier come from getAdPoller.
      */
     private fun startDynamicPoller(activity: Activity?) {
         if (activity != null) {
+            closePlayerSearch()
             val base: RefPlayerConfigBase? =
                 getPlayerConfig(AdDataType.VAST, PlayerConfigOwner.PREBID)
             val packageArray: Array<String>? = base?.playerViewPackageKeys?.toTypedArray()
             getConfig().getAdPoller()?.apply {
+                val searchJob = openPlayerSearch()
                 DynamicPoller.create(
                     PollerConfig(
                         initialDelayMS,
                         timeoutMS,
                         delayMultiplier,
-                        adNetworkParams.coroutineScope,
+                        CoroutineScope(adNetworkParams.coroutineScope.coroutineContext + searchJob),
                         PrebidRewardedExoplayerAdapter::class.java.name,
                         "Google Prebid Exoplayer DynamicPoller"
                     ),
@@ -123,10 +137,16 @@
                             ViewFinder.findViewByPackageName(activity, packageArray)
                         } catch (e: Exception) {
                             MibeFenLogger.logException(e)
+                            // A failed attempt found no view; the logger's result must not be
+                            // taken for one.
+                            null
                         }
                     },
                     callback = { obtainedView ->
-                        obtainedView?.let { view ->
+                        // An attempt that was already running when its search was closed can still
+                        // arrive here, so the job of this very search is checked once more.
+                        obtainedView?.takeIf { searchJob.isActive }?.let { view ->
+                            searchJob.complete()
                             eventBus.publish(AdEvent.ON_AD_PLAYER_DATA_READY, view)
                         }
                     }
@@ -136,9 +156,11 @@
     }
 
     /**
-     * Refreshes the base controller first and then the player config holder.
+     * Ends a running player view search, so that no view of the previous ad is published late,
+     * then refreshes the base controller and after it the player config holder.
      */
     override fun refresh() {
+        closePlayerSearch()
         super.refresh()
         releasePlayer()
     }
@@ -187,6 +209,24 @@
         onAdDisplayed(adObject)
     }
 
+    /**
+     * Creates the job for a new search and remembers it as the latest one. It is a child of the
+     * controller's scope, so cancelling that scope still ends the search.
+     */
+    private fun openPlayerSearch(): CompletableJob {
+        val searchJob = Job(adNetworkParams.coroutineScope.coroutineContext[Job])
+        playerSearchJob = searchJob
+        return searchJob
+    }
+
+    /**
+     * Cancels the latest search, if there is one. A search that has already finished is unaffected.
+     */
+    private fun closePlayerSearch() {
+        playerSearchJob?.cancel()
+        playerSearchJob = null
+    }
+
      private fun releasePlayer() {
         playerAdapter.refresh()
     }
